Clearing the activity with setActivity(null) removes the input watcher, but the cached watcher still points at the old MessageActivity, so the binding keeps a finished screen reachable. The watcher should drop it, and any stray text callback should do nothing.

In executeBindings, the block guarded by 0x18 only touches the cached watcher when the activity is non-null. In that case it creates mWatcher if needed and calls withActivity(activity). When setActivity(null) sets bit 0x8, the local watcher stays null and bindTextWatcher gets null, so the listener is unbound. Nothing resets mWatcher, though, and its value field still holds the previous MessageActivity. The binding lives as long as its view tree, which can outlast the activity, so that activity stays reachable through mWatcher.

Take setActivity(a) followed by setActivity(null). Today, after the second pass, the input has no watcher, but mWatcher.value is still a. I want mWatcher.value to be null after that pass. If setActivity(b) comes next, the same watcher instance is reused with value b, just as now. The simplest fix is an else branch that calls withActivity(null) when mWatcher exists. withActivity already accepts null and stores it, and its null return is ignored here. I prefer this to setting mWatcher itself to null, because the field comment and the reuse comment both promise that the same watcher instance is re-pointed. Dropping it would only cause a new allocation later.

Once the fix is in place, a watcher can hold a null value. Its comment currently says withActivity must have been given a non-null activity before onTextChanged runs, and the call goes straight through this.value. In the normal order, value is cleared in the same pass that binds null to the input, so no callback should arrive in between. That is only true if bindTextWatcher with null really removes the earlier listener, which is probably so but still needs checking. I will read value into a local, return early when it is null, and rewrite that comment so it no longer states something false. I will also extend the comment above the 0x18 block to describe the null case.

A test should bind activity a, then null, and assert that the watcher no longer references a. It should then call onTextChanged on that watcher and check that no exception is thrown. Finally it should bind b and confirm that the same instance forwards to b.

@@ -184,12 +184,18 @@
         // Runs when the activity changed or on a full rebind. With a non-null activity the cached
         // watcher is created if needed and pointed at it; for example, calling setActivity twice
         // with different activities yields the same watcher instance forwarding to the second one.
+        // With a null activity any cached watcher is detached from the previous one.
         if ((dirtyFlags & 0x18L) != 0) {
                 if (activity != null) {
                     activityHelperOnTextChangedAndroidDatabindingCollectionsEditTextHelperTextChangeListenerAndroid = mWatcher
                         == null ? (mWatcher = new com.cynevia.zhuanche.customer.MessageActivityBinding2.MessageTextWatcher()) : mWatcher;
                     activityHelperOnTextChangedAndroidDatabindingCollectionsEditTextHelperTextChangeListenerAndroid = activityHelperOnTextChangedAndroidDatabindingCollectionsEditTextHelperTextChangeListenerAndroid.withActivity(activity);
                 }
+                else if (mWatcher != null) {
+                    // Drop the cached watcher's reference to the previous activity, so clearing
+                    // the activity does not keep it reachable from this binding.
+                    mWatcher.withActivity(null);
+                }
         }
 
 
@@ -214,9 +220,13 @@
         private MessageActivity value;
         @Override
         public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            // withActivity must have been given a non-null activity before this runs, because the
-            // call goes straight through value.
-            this.value.onTextChanged( p0,  p1,  p2,  p3);
+            // value is null once the activity has been cleared; a callback that still arrives
+            // then has nowhere to go and is dropped.
+            MessageActivity value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onTextChanged( p0,  p1,  p2,  p3);
         }
         public com.cynevia.zhuanche.customer.MessageActivityBinding2.MessageTextWatcher withActivity(MessageActivity value) {
             this.value =  value;
